Callers of create can limit connecting, reading and writing separately, but not how long a request may take in total, so a server that answers slowly but steadily can hold one open far too long. Allow an optional overall limit in seconds; existing calls must behave as before.

The builder receives three timeouts, and each covers one step: establishing a connection, waiting on one read, waiting on one write. None of them measures the request as a whole. Lowering readTimeoutInSec does not help, because that clock starts again with every read; it only punishes servers that pause briefly. What is missing is a limit on the complete call, and OkHttp already offers one in callTimeout, which runs from the start of the call until its response body is consumed, with redirects and retries counted in.

Take a reply that delivers a chunk every 20 seconds for 300 seconds. With the present default of 30 for reads, no single read is late, so the caller waits the full 300 seconds. With an overall limit of 60, the same call fails with an IOException at about 60 seconds. If the limit is left out, it is 0, which OkHttp treats as no timeout and which is also its own default, so the call still takes 300 seconds. That is why I choose 0 over 30 here: a finite default would start cutting off long uploads or downloads that succeed today.

The new value goes last in the parameter list, so Kotlin calls with positional or named arguments keep compiling. Java is different: it cannot use Kotlin defaults, and a Java caller passing the four present arguments would no longer find a match. I don't know that there is such a caller, but @JvmOverloads keeps that form available cheaply, and it also gives Java the shorter argument lists. The opening comment lists the client's timeouts, so it should mention this one too.

A test should use a local server that trickles its body, with pauses shorter than the read timeout. It should pin down that a small overall limit makes the call fail, and that the same reply completes when the limit is omitted. An overall limit shorter than one of the step timeouts simply takes effect first, which needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit implementation of ServicesInterface from an OkHttp client and lenient Gson
  * parsing, rooted at the given base URL. The client has basic logging, an interceptor that can
- * rewrite Instagram hosts, and separate timeouts for connect, read and write. Each call to create
- * builds a new client and proxy and shares nothing with earlier ones.
+ * rewrite Instagram hosts, separate timeouts for connect, read and write, and an optional limit on
+ * the whole call. Each call to create builds a new client and proxy and shares nothing with earlier
+ * ones.
  */
 package com.welvenix.retrofit
 
@@ -19,11 +20,16 @@
 interface ApiServicesInterface {
 
     companion object {
+        // Java cannot use the default values, so the overloads keep the shorter argument lists
+        // callable from there.
+        @JvmOverloads
         fun create(
             baseUrl: String,
             connectTimeoutInSec: Long = 30,
             readTimeoutInSec: Long = 30,
-            writeTimeoutInSec: Long = 30
+            writeTimeoutInSec: Long = 30,
+            // No overall limit unless the caller asks for one
+            callTimeoutInSec: Long = 0
 
         ): ServicesInterface {
             val logging = HttpLoggingInterceptor()
@@ -50,6 +56,10 @@
             builder.connectTimeout(connectTimeoutInSec, TimeUnit.SECONDS)
             builder.readTimeout(readTimeoutInSec, TimeUnit.SECONDS)
             builder.writeTimeout(writeTimeoutInSec, TimeUnit.SECONDS)
+            // The three above each bound a single step, so a reply that trickles in can outlast them
+            // all. This one bounds the call from its start to the end of the response body, with
+            // redirects and retries included.
+            builder.callTimeout(callTimeoutInSec, TimeUnit.SECONDS)
 
             // Retrofit rejects a base URL whose path lacks a trailing slash. Relative endpoint
             // paths resolve against it, and absolute ones ignore it.
